The listing tab accepts any combination of the three further directories. When a listing is wanted, the same directory can be chosen twice, or chosen again as the master directory, and nothing objects. A directory can also sit in the third place while the first two are empty, and the service's listing item ends up the same way.

A wanted listing that repeats a directory should be refused, with a message saying which choice repeats which. Empty places before a chosen directory should be closed up, in order, both when the tab is shown and when it is applied.

The tab holds a master directory and up to three further ones, each in its own attribute. The check of the directories ends with a single question: is the master directory null? If it is not, the method returns SUCCESS. Nothing looks at directory1, directory2 or directory3, so anything entered there passes.

Two kinds of nonsense get through. The first is repetition: the master directory chosen again as a further one, or the same further directory chosen twice. A listing in one directory has no sensible meaning twice over, so this is almost certainly a slip by whoever fills in the tab. The second is a gap, where directory1 is empty and a later place is used. That is harmless to the meaning, but it makes the item depend on which box somebody happened to use.

The two deserve different answers. A repeat is ambiguous: the user may have meant a different directory, and quietly dropping the second one would hide that. So check should refuse it and name the two places involved. A gap is not ambiguous at all. The same directories are chosen in the same order, so asking the user to move them up by hand would be pedantic. Closing it silently is the kinder choice.

Take a tab with a listing wanted, a valid state and area code, master directory A, directory1 empty and directory2 also A. Under the present lines the master directory is not null, so check returns SUCCESS. Under the new lines directory1 is skipped, directory2 equals the master, and check returns an error with the text "directory 2 repeats the master directory". With master A, directory1 B and directory3 B the answer is likewise SUCCESS today and becomes "directory 3 repeats directory 1".

For the gap, take an item whose directory1 and directory2 are null and whose directory3 is C. Today fill copies the three values one for one, so the tab shows two empty places and then C. Afterwards fill copies them and then moves C up, leaving C in directory1 and null in the other two. If directory1 is B and directory3 is C, the result is B, C, null, so the order survives.

I want the gap closing to work on the tab itself rather than on values on their way to the item. The comment in applyTo says that all fields are written so that the item mirrors the tab. If I packed the directories only while writing them, the tab would still show the gap and that comment would become false. Closing the gaps on the tab first lets the existing writes stay as they are and keeps the mirror honest.

Both fill and applyTo need the step. In fill it means an item that already has a gap is shown tidy from the start, so nothing seems to jump later. In applyTo it catches gaps entered since. I place it after the branch for a service without a listing item, so a tab that cannot be applied is left exactly as it was entered.

I do not close gaps in check. A check that rearranges what it checks is a surprise, and it would also spoil the messages. The numbers in the text should be the places the user sees on the tab, so the comparison has to run over the directories as entered, with empty places skipped but still counted.

The repeat test comes after the test for a missing master directory. That way a tab without a master still gets the message it gets now, and the comparison against the master always has a real value to work with. Like the other conditions, it stops at the first problem found. Because it sits at the end of check, it applies only when a listing is wanted, as the description at the top already says of the other conditions.

For the comparison I use equals, called on a further directory known not to be null. Values reach the tab from the item and, as I know of the program, from decoded client objects through the helper, so I would rather not lean on identity. Whether the directory type defines equals itself or hands out one shared value per code still has to be confirmed; if it did neither, a repeat coming from two sources would slip through.

The message gives positions instead of directory codes. The place on the tab is what the user has to correct, and two positions say precisely which pair clashes. It also keeps the new text independent of what the directory type offers for display.

There is one consequence worth accepting knowingly. An item that already holds a repeated directory will still be shown as it is, because fill only moves entries up and never removes any. If its listing is wanted, the tab will then be refused until somebody corrects it. That is the intended outcome, but it is a visible difference for existing services. When no listing is wanted, applyTo still writes the repeat as entered, since dropping it there would be the silent correction I rejected above.

The three further directories are read together in both new steps, so a small private method returning them as an array in tab order serves both. A plain array handles empty places without fuss and needs no new import. The attributes keep their names and types, because the helper reads and sets each of them separately, and the signatures of fill, check and applyTo do not move. The comments that describe these methods need to mention the new rule and the closing of gaps.

Tests should pin down a repeat of the master in each further place, a repeat between each pair of further directories, and several empty places not counting as repeats of each other. They should also show that a repeat passes when no listing is wanted, and that a missing master is reported ahead of any repeat. For the gaps, fill and applyTo should each be run with only directory3 set, with directory1 and directory3 set, and with all three set, where nothing may move. After applyTo the tab and the item should hold the same three values.

@@ -1,9 +1,10 @@
 /*
  * Holds the directory-listing tab as stored m_ attributes mirroring the Dalisting item.
  * NewDispListingTab creates the tab under a key derived from its owner. fill copies the service's
- * listing item onto the tab and remembers it. check validates state, area code and master
- * directory only when a listing is wanted. applyTo looks the item up again and writes every field
- * back, also rebuilding its listed states from the chosen state.
+ * listing item onto the tab, closing gaps between the further directories, and remembers it. check
+ * validates state, area code, master directory and repeated directories only when a listing is
+ * wanted. applyTo looks the item up again, closes gaps between the further directories and writes
+ * every field back, also rebuilding its listed states from the chosen state.
  */
 package mellano.oms.gndemo;
 
@@ -20,7 +21,9 @@
  * (SetProductConfiguration): whether the toll-free number is to be listed, the state, area code
  * (NPA) and city it is listed under, whether it is a federal listing, and the directories it is
  * listed in (a master directory and up to three more), shown from and applied to the service's
- * listing item (m_daListing). The base of DispDalistingAug, which stores its attributes.
+ * listing item (m_daListing). A wanted listing names each directory only once, and the further
+ * directories fill their places from the first one on. The base of DispDalistingAug, which stores
+ * its attributes.
  */
 public abstract class DispDalisting extends mellano.oms.ahi.DisplayBase {
 
@@ -34,6 +37,10 @@
      */
     public abstract Dalisting getm_daListing();
     public abstract void setm_daListing(Dalisting val);
+    /**
+     * The first of the three further directories, null if none is chosen there. fill and applyTo
+     * move later ones up into an empty place.
+     */
     public abstract DirectoryListingTP.DirectoryListing getm_directory1();
     public abstract void setm_directory1(DirectoryListingTP.DirectoryListing val);
     public abstract DirectoryListingTP.DirectoryListing getm_directory2();
@@ -50,6 +57,16 @@
     public abstract void setm_state(DaStateTP.DaState val);
 
     /**
+     * The directories chosen besides the master directory, in the order of their places on the tab
+     * (null for an empty place).
+     */
+    private DirectoryListingTP.DirectoryListing[] furtherDirectories() {
+        return new DirectoryListingTP.DirectoryListing[] {
+            getm_directory1(), getm_directory2(), getm_directory3()
+        };
+    }
+
+    /**
      * A new listing tab, for a listing to be entered.
      *
      * @param name the key of what the tab belongs to (the tab's key follows it)
@@ -70,6 +87,7 @@
 
     /**
      * Shows the listing item of a toll-free service on the tab (nothing to list if it has none).
+     * Its further directories are shown without gaps between them.
      */
     void fill(TollfreeService product) {
         Dalisting l = (Dalisting) product.subItem(Dalisting.class);
@@ -89,11 +107,14 @@
         setm_directory1(l.getdirectory1());
         setm_directory2(l.getdirectory2());
         setm_directory3(l.getdirectory3());
+        // An item may have been stored with an empty place before a directory.
+        closeDirectoryGaps();
     }
 
     /**
      * Checks what is entered on the tab: a number to be listed needs a state, an area code dialled
-     * in that state (when the state's area codes are known) and a master directory.
+     * in that state (when the state's area codes are known) and a master directory, and it is not
+     * listed in the same directory twice.
      *
      * @return SUCCESS, or ERROR with the reason on the session's messages
      */
@@ -118,11 +139,36 @@
         if (getm_masterDirectory() == null) {
             return report("checkData", "a listing needs a master directory");
         }
+        return checkDirectories();
+    }
+
+    /**
+     * Checks that no further directory repeats the master directory or an earlier further one.
+     * Empty places are skipped but counted, so the numbers reported are the places on the tab.
+     *
+     * @return SUCCESS, or ERROR with the first repeat on the session's messages
+     */
+    private ErrorCode checkDirectories() throws DataManagerException {
+        DirectoryListingTP.DirectoryListing[] further = furtherDirectories();
+        for (int i = 0; i < further.length; i++) {
+            if (further[i] == null) {
+                continue;
+            }
+            if (further[i].equals(getm_masterDirectory())) {
+                return report("checkData", "directory " + (i + 1) + " repeats the master directory");
+            }
+            for (int j = 0; j < i; j++) {
+                if (further[i].equals(further[j])) {
+                    return report("checkData", "directory " + (i + 1) + " repeats directory " + (j + 1));
+                }
+            }
+        }
         return ErrorCode.SUCCESS;
     }
 
     /**
-     * Applies the tab to the listing item of a toll-free service.
+     * Applies the tab to the listing item of a toll-free service. Gaps between the further
+     * directories are closed on the tab first, so the item gets them without gaps too.
      *
      * @return SUCCESS; ERROR (with the reason on the session's messages) if a listing is wanted and
      *         the service has no listing item
@@ -134,6 +180,8 @@
             return getm_isDADesired() ? report("applyData", product + " has no directory listing")
                 : ErrorCode.SUCCESS;
         }
+        // Closed on the tab and not just on the item, so that the two stay alike.
+        closeDirectoryGaps();
         // All fields are written even when no listing is wanted, so the item mirrors the tab.
         l.setisDADesired(getm_isDADesired());
         l.setisFederal(getm_isFederalListing());
@@ -151,4 +199,24 @@
         }
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Moves the further directories up into empty places before them, keeping their order. Repeated
+     * directories are kept, as it is for check to refuse them.
+     */
+    private void closeDirectoryGaps() {
+        DirectoryListingTP.DirectoryListing[] further = furtherDirectories();
+        DirectoryListingTP.DirectoryListing[] closed =
+            new DirectoryListingTP.DirectoryListing[further.length];
+        int next = 0;
+        for (int i = 0; i < further.length; i++) {
+            if (further[i] != null) {
+                closed[next++] = further[i];
+            }
+        }
+        // Places after the last chosen directory are left null.
+        setm_directory1(closed[0]);
+        setm_directory2(closed[1]);
+        setm_directory3(closed[2]);
+    }
 }
